When a volume ends up without its volser as nickname, the log often gives no reason. A volume reported without a usable volser is passed over silently, and so is a second element offered for a volume that was already added. When passing on an alias fails, the exception is logged without saying which volume it concerns. A finished query also leaves no record of what it achieved. Please make each of these cases traceable in the log, with one overview per query rather than a line for every volume. Return values and nickname handling must stay as they are.

The purpose of this class is to get a volser from the hardware onto the nickname of an element. When that does not happen, the person looking into it has only the log, and several of the ways it can fail leave nothing there. I want each of those ways to leave a trace, without touching what the methods return or which nicknames are set.

The first gap is in addVolume. If the LSS and volume pair is already present, the method just returns false and the new element is dropped. That is harmless when the same element is offered twice, but when it is a different object, that second element will never receive a nickname through this manager. I therefore compare the stored elem with the given one by identity and log only when they differ. Say LSS 16, volume 3 is added with one element and then with another. Today the second call returns false and says nothing. With the new lines it still returns false, and the log gets an entry containing lssNumber=16, volumeNumber=3. Offering the first element again stays silent.

For that message I use boxName as the prefix instead of the hardware location from hwClient. Adding a volume does not otherwise need the client at that point, and a diagnostic line should not introduce a new way for the method to fail. The level is info rather than error, because the caller does get false back and may well be handling the duplicate on purpose.

The second gap is the alias branch. When the handover throws, the catch logs the exception under a fixed label, so if one alias out of many fails, nothing in that call identifies it. I keep the exception call exactly as it is and follow it with an error line that carries the volume's toString. Folding the volume into the label would also work, but anyone searching the log for the present label would then have to cope with a text that varies. The loop still continues with the next volume afterwards.

The third gap is the check for a null, blank or "undefined" volser, which goes straight to continue. A line per volume there is tempting, but an LSS can probably hold many volumes in that state and the log would fill up with them. I collect them as LSS/volume pairs in a buffer instead and print the buffer once. I do this before the lookup in lssMap, so the list reflects what the hardware reported, whether or not the volume was added here.

The last piece is a single info line before the return. It gives the number of volumes added to the manager, the number of nicknames set, the number of aliases, and the collected pairs. Suppose three volumes were added for LSS 16, and the answer gives volume 0 the volser "ABC123 ", reports volume 1 as an alias and volume 2 as "undefined". At present the nickname becomes "ABC123" and nothing in these lines records the overall outcome. With the change the nickname is the same, and the overview ends with volumesAdded=3, volsersSet=1, aliases=1, withoutVolser=[16/2]. If volume 2 were missing from the answer altogether, the list would be empty and the three added volumes would not be accounted for, which is a useful hint in itself.

The figures need not always add up. Aliases and missing volsers are counted from the answer, so they can include volumes nobody added, while volumesAdded is summed from the maps when the loop is done. An alias whose handover failed still counts as an alias, since that is what the hardware reported. With an empty answer the overview still appears, with zero nicknames and zero aliases, and wasSuccessful keeps its initial true.

A test should pin down that addVolume returns false for both kinds of duplicate and logs only for a different element. It should also use a notifier that throws for one alias and check that the volume appears in the log and that later volumes still get their nicknames. Finally, a mixed answer like the one above should produce exactly one overview with those figures, and the returned value should match what is returned now.

@@ -86,6 +86,18 @@
 		{
 			volMap.put(volumeKey, new VolserInfo(lssNumber, volumeNumber, elem));
 			return true;
+		}
+
+		// Adding the same element again is harmless, but a different element will never get its
+		// nickname from this manager, so leave a trace of it.
+		if (volMap.get(volumeKey).elem != elem)
+		{
+			HWLog.log.info(this, "addVolume()",
+				new StringBuffer("(").append(boxName).append(")")
+					.append(" Volume was already added with another element, ignoring the new one: ")
+					.append("lssNumber=").append(lssNumber)
+					.append(", volumeNumber=").append(volumeNumber)
+					.toString());
 		}
 
 		return false;
@@ -136,6 +148,10 @@
 
 		int lssArrLen = essVols.length;
 		boolean wasSuccessful = true;
+		// Collected for the overview that is logged after the whole answer was processed
+		int volsersSet = 0;
+		int aliasCount = 0;
+		StringBuffer withoutVolser = new StringBuffer();
 		for (int lssIdx = 0; lssIdx < lssArrLen; ++lssIdx)
 		{
 			int volArrLen = essVols[lssIdx].length;
@@ -163,16 +179,28 @@
 					catch (Throwable ex)
 					{
 						HWLog.log.exception(this, "performVolserQuery():setVolumeAsAlias", ex);
-					}
+						HWLog.log.error(this, "performVolserQuery()",
+							new StringBuffer("(").append(hwClient.getHardwareLocation())
+								.append(")")
+								.append(" Volume could not be set as an alias: ")
+								.append(essVols[lssIdx][volIdx].toString()).toString());
+					}
+					++aliasCount;
 					continue;
 				}
 
 				String volSer = essVols[lssIdx][volIdx].getVolumeSerial();
 				// Null, blank or "undefined" volsers are skipped, leaving the element's nickname
-				// unchanged.
+				// unchanged. They are only listed in the overview, as there can be many of them.
 				if (volSer == null || volSer.trim().length() <= 0
 					|| volSer.trim().equalsIgnoreCase("undefined"))
 				{
+					if (withoutVolser.length() > 0)
+					{
+						withoutVolser.append(", ");
+					}
+					withoutVolser.append(essVols[lssIdx][volIdx].getLss())
+						.append("/").append(essVols[lssIdx][volIdx].getVolumeID());
 					continue;
 				}
 				Map<Integer, VolserInfo> volMap
@@ -185,6 +213,7 @@
 					{
 						// Updates the caller's Element in place with the trimmed volser.
 						volInfo.elem.setNickname(volSer.trim());
+						++volsersSet;
 					}
 					else
 					{
@@ -210,6 +239,22 @@
 			}
 		}
 
+		int volumesAdded = 0;
+		for (Map<Integer, VolserInfo> volMap : lssMap.values())
+		{
+			volumesAdded += volMap.size();
+		}
+		HWLog.log.info(this, "performVolserQuery()",
+			new StringBuffer("(").append(hwClient.getHardwareLocation())
+				.append(")")
+				.append(" Volser query finished: ")
+				.append("boxName=").append(boxName)
+				.append(", volumesAdded=").append(volumesAdded)
+				.append(", volsersSet=").append(volsersSet)
+				.append(", aliases=").append(aliasCount)
+				.append(", withoutVolser=[").append(withoutVolser).append("]")
+				.toString());
+
 		return wasSuccessful;
 	}
 
